The message dialog fails badly when it is misused or its layout is wrong. Calling it before attach, or with a layout that lacks one of its views, gives a bare NullPointerException, sometimes long after the real cause. Pressing back before any text was shown crashes. An unknown button mode is accepted silently and leaves a dialog whose buttons do nothing. Each of these cases should fail at once, at the call that causes it, with a message naming the method, view id or value involved. Back before the first text should simply do nothing.

MessageDialog depends on a few Android views that attach looks up: the MessageLayout container, the MessageScroll scroll view, the text view and the icon view. It also stores the board that attach is given. Nearly every other public method reaches one of these fields without checking it. The file header says attach must run first, but nothing in the code enforces that. When the rule is broken, or the layout does not match, the result is a NullPointerException with no hint of the cause.

Attach shows the problem most clearly, because it fails in different ways depending on which view is missing. If R.id.MessageLayout is absent, findViewById returns null and the NullPointerException comes at the next line, messageLayout.findViewById. If R.id.text is absent, it comes at messageText.setText(""). If R.id.icon is absent, attach succeeds and leaves iconView null. The crash then comes only on the first setIcon call, which the game flow makes with a tile bitmap, well after start-up. A missing scroll view is likewise stored as null, and probably shows up somewhere in the typing code. A view of the wrong type gives a ClassCastException whose message names two classes but not the id. My plan is to look up all four views into locals and check each one through a small static helper. That helper throws IllegalStateException for a missing view with the text "MessageDialog.attach: no view with id R.id.icon in the current layout". For a view of the wrong class it throws the same exception and names both the found class and the expected one.

The fields are assigned only after all four lookups pass, and messageLayout is assigned last. So a failed attach leaves the dialog exactly as unattached as before. A null activity or board gets an IllegalArgumentException naming the missing argument. Today a null activity fails inside attach with a bare NPE, and a null board is only discovered later, at clearHandAndHighlight or highlightRect.

With attach reliable, the other methods need one shared precondition, so I add a private requireAttached that takes the method name. It tests messageLayout, because attach sets that field last. A non-null messageLayout therefore means every view and the board are in place. The message reads "MessageDialog.showText called before attach", which points straight at the ordering mistake. I considered a boolean flag, but messageLayout already carries that meaning, and a second field could drift out of step with it.

showText, setIcon, hideMessage and close gain this check. For showText it matters most, because the text is typed out by TypewriterThread on another thread. Any failure there would probably surface away from the caller. For the same reason showText also rejects a null text on the caller's thread with an IllegalArgumentException. A null string would probably fail later, inside the typewriter loop or the handler, with a trace that does not mention showText.

close is called by dismiss and by the game flow's close(thread). Today, on a dialog that was never attached, it runs super.onClick(nextButton) and only then throws the NPE at messageLayout.setVisibility. The dialog has then already been marked as selected. Putting the check first means nothing changes before the exception. hideMessage reads board.highlightRect, and board is also set only by attach, so it gets the same check.

drawOverlay needs more than the attach check. It casts messageLayout.getLayoutParams() to RelativeLayout.LayoutParams. If the layout file ever puts MessageLayout inside some other parent, that cast throws a ClassCastException on every frame. I check the params with instanceof and throw IllegalStateException saying that R.id.MessageLayout needs RelativeLayout params, naming the class found, or "none" if the params are null. The same block divides by MJ16Activity.gameHeight and gameWidth to scale the margins. If either is still zero, the result is an ArithmeticException with only "/ by zero". I turn that into an IllegalStateException that prints the game size, for example "game size 0x800 is not set".

This is still an exception in the same situation, so drawing behaviour does not change for a correctly set-up game. The failure just becomes readable. I place all of these checks just before the params are read, after the box and buttons are drawn. That is the same point at which the present code would fail, so nothing drawn before it is affected.

setMode is a different kind of weakness. Its comment openly admits that an unknown mode leaves both buttons visible with their old labels, and that onClick then sends nothing. Layout also has no branch for such a mode, so the buttons keep whatever positions they had. The result is a dialog the player cannot leave except with back. For example, setMode(7) today makes both buttons visible and disabled, keeps their old labels and sets mode2 to 7. After that, every click only disables the buttons again. With the change, setMode(7) throws IllegalArgumentException with the message "MessageDialog.setMode: unknown mode 7, expected 0 (next), 1 (skip and next), 2 (yes and no) or 3 (ok)". It throws before either button or mode2 is touched, so the dialog keeps its previous, working mode.

The game flow calls setMode only with 0 and 2, so valid callers are unaffected. I keep the switch as it is and leave its empty default branch, which is now unreachable. I reword the comment, since the sentence about unknown modes would no longer be true.

onBack has a plain bug rather than a poor message. It calls typewriter.interrupt() unconditionally, and typewriter stays null until the first showText. So pressing back on a dialog that has been shown but has no text yet crashes with an NPE. Take a dialog whose first text has not been set: today onBack throws at the interrupt call and never clears the pressed states. With the change it skips the interrupt and clears the pressed state of both buttons. Nothing is typing, so there is nothing to stop, and failing loudly would be wrong here. I extend the comment to say so.

I do not add the attach check to onBack, hitTest, layout or onClick. They use only the canvas tiles, which the constructor creates, so they work without attach. Adding the check there would turn harmless calls into failures.

A caller would notice these differences: misuse that used to give NullPointerException, ClassCastException or ArithmeticException now gives IllegalStateException or IllegalArgumentException with a descriptive message. setMode with a value outside 0 to 3 now throws instead of being accepted. onBack before the first showText no longer crashes. Correct use behaves exactly as before: codes, labels, positions and the code 6 sent when the layout is shown again are unchanged.

Tests should cover the following. setMode(-1) and setMode(4) must throw, and must leave mode2 and the button labels as they were. onBack on a fresh dialog must not throw. showText, setIcon, hideMessage and close on an unattached dialog must each throw IllegalStateException naming the method. Attach against a layout missing R.id.icon must fail inside attach, naming the icon id, and leave the dialog unattached. showText(null) must throw before any thread is started.

@@ -60,9 +60,10 @@
 
 	//mode 0: next button only, 1: skip and next, 2: yes and no, 3: ok only
 	public final void setMode(int i){
-		// Both buttons are first made visible and disabled, then the mode hides or relabels them;
-		// an unknown mode keeps both visible with their old labels, and onClick then sends
-		// nothing.
+		// Any other mode would leave both buttons visible with labels that onClick never answers,
+		// so it is refused before the buttons or mode2 change.
+		if (i<0 || i>3) throw new IllegalArgumentException("MessageDialog.setMode: unknown mode "+i+", expected 0 (next), 1 (skip and next), 2 (yes and no) or 3 (ok)");
+		// Both buttons are first made visible and disabled, then the mode hides or relabels them.
 		skipButton.setVisible(true,false);nextButton.setVisible(true,false);
 		skipButton.setEnabled(false);
 		nextButton.setEnabled(false);
@@ -85,6 +86,10 @@
 		}
 	}
 	public final void showText(String text){	
+		// The typewriter posts to views that attach looks up, and a null text would probably only
+		// fail later on the typewriter's own thread, so both are checked here on the caller's thread.
+		requireAttached("showText");
+		if (text==null) throw new IllegalArgumentException("MessageDialog.showText: text is null");
 		typewriter=new TypewriterThread(this, text);
 		typewriter.start();
 	}	
@@ -146,13 +151,34 @@
 	}
 
 	public final void attach(MJ16ViewActivity activity, MahjongBoardView table){
+		// Every view is looked up and checked before any field is set, so a layout without the
+		// expected views fails here with its id named, and the dialog stays unattached.
+		if (activity==null) throw new IllegalArgumentException("MessageDialog.attach: activity is null");
+		if (table==null) throw new IllegalArgumentException("MessageDialog.attach: board is null");
+		LinearLayout layout=(LinearLayout)requireView(activity.findViewById(R.id.MessageLayout),"MessageLayout",LinearLayout.class);
+		ScrollView scroll=(ScrollView)requireView(layout.findViewById(R.id.MessageScroll),"MessageScroll",ScrollView.class);
+		TextView text=(TextView)requireView(layout.findViewById(R.id.text),"text",TextView.class);
+		ImageView icon=(ImageView)requireView(layout.findViewById(R.id.icon),"icon",ImageView.class);
 		this.activity=activity;
 		this.board = table;
-		messageLayout=(LinearLayout)activity.findViewById(R.id.MessageLayout);
-		scrollView=(ScrollView) messageLayout.findViewById(R.id.MessageScroll);
-		messageText=(TextView) messageLayout.findViewById(R.id.text);
-		iconView=(ImageView)messageLayout.findViewById(R.id.icon);
+		scrollView=scroll;
+		messageText=text;
+		iconView=icon;
 		messageText.setText("");
+		// Set last, as requireAttached takes a non-null messageLayout to mean attach finished.
+		messageLayout=layout;
+	}
+	private static View requireView(View found, String name, Class<?> expected){
+		if (found==null) throw new IllegalStateException("MessageDialog.attach: no view with id R.id."+name+" in the current layout");
+		if (!expected.isInstance(found)) throw new IllegalStateException("MessageDialog.attach: R.id."+name+" is a "+found.getClass().getSimpleName()+", expected a "+expected.getSimpleName());
+		return found;
+	}
+	/**
+	 * The views and board come from attach; without it they are null and every use would fail
+	 * with a bare NullPointerException far from the cause.
+	 */
+	private void requireAttached(String method){
+		if (messageLayout==null) throw new IllegalStateException("MessageDialog."+method+" called before attach");
 	}
 	public final void setListener(ActionHandler listener){
 		this.listener=listener;
@@ -171,7 +197,13 @@
 		// The text layout is fitted between the box top and 4 units above the skip button's top.
 		// Values are multiplied before dividing so integer division loses little, with vertical
 		// margins scaled by viewWidth/gameHeight and horizontal ones by viewHeight/gameWidth.
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)messageLayout.getLayoutParams();
+		// A zero game size or a MessageLayout outside a RelativeLayout would otherwise end in a
+		// bare ArithmeticException or ClassCastException on every frame.
+		requireAttached("drawOverlay");
+		if (MJ16Activity.gameWidth<=0 || MJ16Activity.gameHeight<=0) throw new IllegalStateException("MessageDialog.drawOverlay: game size "+MJ16Activity.gameWidth+"x"+MJ16Activity.gameHeight+" is not set, margins cannot be scaled");
+		Object layoutParams=messageLayout.getLayoutParams();
+		if (!(layoutParams instanceof RelativeLayout.LayoutParams)) throw new IllegalStateException("MessageDialog.drawOverlay: R.id.MessageLayout needs RelativeLayout params, found "+(layoutParams==null?"none":layoutParams.getClass().getName()));
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)layoutParams;
 		params.bottomMargin=(MJ16Activity.gameHeight-skipButton.getBounds().top)+4;
 		params.bottomMargin=params.bottomMargin*MJ16Activity.viewWidth/MJ16Activity.gameHeight;
 		params.leftMargin=(margin+boxBounds.left)*MJ16Activity.viewHeight/MJ16Activity.gameWidth;
@@ -189,6 +221,7 @@
 		}
 	}
 	public final void setIcon(Bitmap iconBitmap){
+		requireAttached("setIcon");
 		if (iconBitmap==null) this.iconView.setVisibility(View.GONE);
 		else {
 			this.iconView.setImageBitmap(iconBitmap);
@@ -230,17 +263,20 @@
 	@Override
 	public final void onBack(){
 		// Interrupting the typewriter ends it at its next sleep without posting message 1, so the
-		// buttons stay disabled.
-		typewriter.interrupt();
+		// buttons stay disabled. Before the first showText there is no typewriter to stop.
+		if (typewriter!=null) typewriter.interrupt();
 		skipButton.setPressed(false);
 		nextButton.setPressed(false);
 	}
 	public final void hideMessage(){
+		requireAttached("hideMessage");
 		board.highlightRect=null;
 		super.show(false);
 	}
 	@Override
 	public final void close(Thread t){
+		// Checked first, so a dialog that was never attached fails before it is marked as selected.
+		requireAttached("close");
 		// A selection, as ResultDialog.close gives, so that the hidden dialog is not shown again.
 		super.onClick(nextButton);
 		// Hiding the layout makes the next drawOverlay show it again and send code 6.
